Embedded YouTube videos always start with sound, and an item cannot be set to play silently. A board that autoplays a clip may want it to start muted. Add a per-player option that starts YouTube embeds muted. It should be off by default so existing items behave as before.

Today buildEmbedHtml builds the iframe src from mediaPath and a few fields. Inside the isYoutubeUrl() block, only startSeconds and endSeconds are written, and only when they are above zero. After that come autoplay=1 when autoplay is requested and loop=1 for TYPE4. No field controls sound, so every YouTube embed starts with audio. Callers such as the button code call loadWithAutoplay directly, so a clip can begin playing with sound the moment it loads, and nothing lets an item opt out.

I want a plain boolean field next to startSeconds and endSeconds. The class already works this way: callers set fields and then call loadMedia or loadWithAutoplay, which read them. A new method parameter would mean touching every caller of buildEmbedHtml's two entry points. The YouTube player accepts mute=1 as a query parameter. I keep it inside the existing YouTube-only block, because the other hosts handled by toEmbedUrl name this option differently or not at all. The field defaults to false, so no current item changes. The comment over that block says only start and end are YouTube-only, so it has to mention mute too.

The parameter follows the block's own convention of ending each entry with "&". It goes after end and before autoplay. Take a YouTube item with startSeconds 30 and autoplay on. Today the src is ".../embed/ID?start=30&autoplay=1". With muted set it becomes ".../embed/ID?start=30&mute=1&autoplay=1". With muted left false it stays exactly as before. Without autoplay, the src ends in "mute=1&". That trailing "&" is the same kind of harmless ending that "start=30&" already produces. For TYPE4, "&loop=1" is still appended after it.

A test should pin down a few src strings. Muted false must leave the src unchanged. Muted true on a YouTube path must insert mute=1& after start and end. Muted true on a non-YouTube path, for example a vimeo link, must add nothing.

@@ -36,6 +36,11 @@
      */
     int startSeconds=0;
     int endSeconds=0;
+    /**
+     * When true, YouTube embeds get mute=1 so the video starts without sound; like the start and
+     * end offsets it is ignored for other hosts.
+     */
+    boolean muted=false;
     String mediaPath="";
     /**
      * Only "TYPE4" is checked here; it adds loop=1 to the embed URL.
@@ -266,13 +271,16 @@
         if (MainActivity.useEmbedUrls){embed_url=toEmbedUrl(embed_url);}
         String html="<html><body style=\"margin: 0; padding: 0\"><iframe width=\""+String.valueOf(embedWidth)+"\" height=\""+String.valueOf(embedHeight)+"\" frameborder=\"0\"";
         html = html + " src=\""+ embed_url +"?";
-        // start and end parameters only for youtube urls
+        // start, end and mute parameters only for youtube urls
         if (isYoutubeUrl()){
             if (startSeconds>0){
                   html = html + "start="+String.valueOf(startSeconds)+"&";
               }
               if (endSeconds>0){
                   html = html + "end="+String.valueOf(endSeconds)+"&";
+              }
+              if (muted){
+                  html = html + "mute=1&";
               }
         }
         if (autoplay){
